The live heart-rate collector reports a disconnected device as not connected, but a value that still arrives from the heart-rate flow for that device overwrites the failure. Consumers then see a live reading, or a different failure, for a device known to be disconnected until its state is next evaluated, and that reading can be saved too. Charging already blocks such values, yet charging states change without the protection other updates get, so a reading can slip past. A disconnected or charging device must keep its failure whatever arrives, and accept readings again once it is available.

The collector keeps one entry per device in collectedData, and that entry is either what the heart-rate flow last delivered or a failure explaining why the device cannot deliver. Two paths write to the map. The state path puts a NotConnected failure in when isConnected is false and a DeviceInCharger failure in when the charging state is CHARGING. The reading path stores whatever the flow emits unless the device is charging. The trouble is that the two paths do not agree on when a device counts as unavailable.

The reading path asks a single question: is chargingStates[device] something other than CHARGING? If so, it stores the value and may refresh sharedResult. It never looks at connectionStates, and the comment beside it says outright that a reading from a device marked disconnected replaces the NotConnected failure. So the state path treats disconnection as the stronger of the two conditions, while the reading path ignores it altogether.

Take two listed devices, A and B, both with entries. A disconnects, so connectionStates[A] is false, its charging state is UNDEFINED, and collectedData[A] is the NotConnected failure. A reading of 72 that was already on its way now comes out of the flow. Under the present lines UNDEFINED differs from CHARGING, so collectedData[A] becomes a success holding 72. The sizes are 2 and 2, so sharedResult is replaced as well, and anyone reading it sees a live value for a device that is gone.

Nothing in the reading path puts that right afterwards. The failure returns only when the state path next runs, which takes another connection or charging change on some device. Meanwhile the saving coroutine, which persists the latest non-zero reading of each successfully read device about every four seconds, probably picks the same 72 up again and again. A single late value can therefore become several saved ones, which is worse than a brief flicker on a screen.

The charging side has the right condition but weak protection. In the charging coroutine, updateChargingStates runs before dataMutex is taken, and the flow handler writes chargingStates[it.first] before taking it too. The reading path checks the same map while holding the mutex, so the lock does not cover the pair of threads that need it. updateChargingStates clears the map and then refills it, and between those two calls a charging device has no state at all.

Suppose B is CHARGING and that refill runs on one thread while a reading of 80 for B is handled on another. The reading path can look between clear and putAll, find null, decide that null is not CHARGING, and publish 80. The state update that follows puts DeviceInCharger back, but the wrong value has been out in the meantime. Even without that gap, a plain mutable map changed on two threads at once promises nothing. Whether it can happen depends on the dispatcher handed in, and the class should not rely on that being single-threaded.

I want one definition of unavailability that both paths use. A private function, unavailableResult, returns the NotConnected failure when connectionStates[device] is false, the DeviceInCharger failure when the charging state is CHARGING, and null otherwise. The state path writes the result into the map when it is not null. The reading path stores its value only when it is null. Disconnection is tested first, so the order of precedence in the present if and else-if survives.

The smallest fix would be to add a connection check to the condition in the flow handler. That repairs the example with A, but it leaves the rule written twice, and the rule being written twice is how the two came to differ. Another option is to filter when sharedResult is copied or when readings are saved, but then collectedData itself would still hold the wrong success and every later reader would need the same filter. Refusing the value on entry keeps the map correct for all of them.

With the new lines, the 72 for A meets a NotConnected result from unavailableResult, so the function logs that the value is ignored and returns. collectedData[A] and sharedResult stay as they were. A reading for B, connected and not charging, gets null and is stored and published just as it is now. For a charging device the reading is dropped as today, but the check now relies on a map that cannot change underneath it, because both charging updates move inside the same withLock block as the evaluation that follows them.

The comparison with false matters. A device absent from the connection list has null there, and the state path treats that as unknown, not disconnected. I keep the same test, so an unknown device that is not charging still has its readings accepted. Writing it as not equal to true would silence such devices, and nobody asks for that. A failure coming from the flow for a disconnected device is refused too, which seems right to me: NotConnected says more about the cause than whatever error the broken link produced.

There is one cost on reconnection. If the flow emits a reading before the connection change has been recorded, that reading is now ignored, where today it would show at once. Live values arrive repeatedly, so the next one after the state change fills the entry, and the delay is probably short. I considered holding the refused value back and applying it on reconnection, but it may come from before the disconnection, and showing a stale pulse as live is the very fault I am removing.

I leave the charging values themselves as the coordinator reports them. It is tempting to force UNDEFINED for a device that is disconnected when its charging event arrives, but a device placed on its charger may report CHARGING slightly before its connection is recorded, and discarding that would let readings through afterwards. The charging-state requests to the coordinator also stay outside the mutex, so a slow first read of the charging states does not hold up readings or connection changes.

The size check and the copy to sharedResult appear in both paths, so they move into a small helper, publishCollectedDataIfComplete, with the same condition. The helpers do not take dataMutex themselves, because Mutex is not reentrant and their callers already hold it, apart from init, which runs before any coroutine exists; the comments say so. The constructor, the signatures of startCollecting and stopCollecting and the type of sharedResult are untouched, so the subscription code that builds a collector and starts and stops it needs no change.

A test should use a fake coordinator with flows it controls. It should emit a reading for one of two devices, mark the other disconnected, emit 72 for that other one, and expect sharedResult still to hold NotConnected and no save for that device. It should then mark the device connected, emit 75, and expect a success. A second case should emit CHARGING and then a reading and expect DeviceInCharger, and a third should check that a device missing from the connection list still has its readings stored. The interleaving on charging states is hard to force reliably, so I would settle that part by reading the code.

@@ -3,8 +3,9 @@
  * entries with failures when a device is disconnected or charging. startCollecting runs three
  * coroutines: one follows the heart-rate flow, one saves non-zero successful readings about every
  * four seconds, and one follows charging state. setDeviceStates feeds connection changes.
- * collectedData is guarded by dataMutex and copied to sharedResult only once every listed device
- * has an entry.
+ * collectedData, connectionStates and chargingStates are guarded by dataMutex. The failure of a
+ * disconnected or charging device wins over any value the heart-rate flow still delivers for it.
+ * collectedData is copied to sharedResult only once every listed device has an entry.
  */
 package com.galvemex.health.component.service.live
 
@@ -43,6 +44,10 @@
     private val coroutineScope = CoroutineScope(dispatcher + Job())
     private val collectedData =
         mutableMapOf<DeviceInfo, Result<LiveValueInternal<HeartRate>>>()
+    /**
+     * Guards collectedData, connectionStates and chargingStates together, so that a reading is
+     * always checked against the same device states that the collected failures were built from.
+     */
     private val dataMutex = Mutex()
     private val connectionStates = mutableMapOf<DeviceInfo, Boolean>()
     private val chargingStates = mutableMapOf<DeviceInfo, HCBatteryChargingState>()
@@ -84,15 +89,9 @@
                         "[HeartRate] on new value received by collector: $device to $heartRate"
                     )
                     dataMutex.withLock {
-                        // A reading from a CHARGING device is dropped so its DeviceInCharger
-                        // failure stays; a reading from a device marked disconnected does replace
-                        // the NotConnected failure.
-                        if (chargingStates[device] != HCBatteryChargingState.CHARGING) {
-                            collectedData[device] = it.second
-                            if (devicesToCollect.size == collectedData.size) {
-                                sharedResult = collectedData.toMap()
-                            }
-                        }
+                        // The flow can still deliver a value for a device that has just been
+                        // disconnected or put on its charger; such a value is ignored.
+                        updateCollectedResultDueToReading(device, it.second)
                     }
                 }
             }
@@ -105,13 +104,15 @@
                 // result lose their state.
                 val initialChargingStates = coordinator.getBatteryChargingState(devicesToCollect)
                     .mapValues { it.value.successOrNull?.result ?: HCBatteryChargingState.UNDEFINED }
-                updateChargingStates(initialChargingStates)
+                // Each change and the evaluation that follows it share one lock, so no reading is
+                // checked against a charging state that is only half applied.
                 dataMutex.withLock {
+                    updateChargingStates(initialChargingStates)
                     updateCollectedResultDueToDeviceStateChange()
                 }
                 coordinator.getBatteryChargingStateFlow(devicesToCollect).collect {
-                    chargingStates[it.first] = it.second
                     dataMutex.withLock {
+                        chargingStates[it.first] = it.second
                         updateCollectedResultDueToDeviceStateChange()
                     }
                 }
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * Must be called with dataMutex held: between clear and putAll no device has a charging state,
+     * and a reading checked at that moment would be accepted from a charging device.
+     */
     private fun updateChargingStates(states: Map<DeviceInfo, HCBatteryChargingState>) {
         chargingStates.clear()
         chargingStates.putAll(states)
@@ -156,14 +161,45 @@
                 TAG,
                 "Device(isConnected = $isConnected, chargingState = $chargingState)"
             )
-            if (isConnected == false) {
-                collectedData[device] =
-                    Result.Failure(HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.NotConnected))
-            } else if (chargingState == HCBatteryChargingState.CHARGING) {
-                collectedData[device] =
-                    Result.Failure(HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger))
-            }
-        }
+            unavailableResult(device)?.let { failure ->
+                collectedData[device] = failure
+            }
+        }
+        publishCollectedDataIfComplete()
+    }
+
+    /**
+     * Stores a result delivered by the heart-rate flow, unless the device is disconnected or
+     * charging; its failure then stays until the state changes and a new result arrives.
+     * Must be called with dataMutex held.
+     */
+    private fun updateCollectedResultDueToReading(
+        device: DeviceInfo,
+        reading: Result<LiveValueInternal<HeartRate>>
+    ) {
+        if (unavailableResult(device) != null) {
+            logD(TAG, "[HeartRate] value ignored, device is disconnected or charging: $device")
+            return
+        }
+        collectedData[device] = reading
+        publishCollectedDataIfComplete()
+    }
+
+    /**
+     * The failure to report while the device cannot deliver live values, or null when its readings
+     * are to be accepted. A device with an unknown connection state (null) is not treated as
+     * disconnected.
+     */
+    private fun unavailableResult(device: DeviceInfo): Result<LiveValueInternal<HeartRate>>? =
+        when {
+            connectionStates[device] == false ->
+                Result.Failure(HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.NotConnected))
+            chargingStates[device] == HCBatteryChargingState.CHARGING ->
+                Result.Failure(HealthError.LiveValueFailure(HealthError.LiveValueFailureReason.DeviceInCharger))
+            else -> null
+        }
+
+    private fun publishCollectedDataIfComplete() {
         if (devicesToCollect.size == collectedData.size) {
             sharedResult = collectedData.toMap()
         }
